When the become-landlord screen fails to load the merchant's record or settle-in application, the user is stuck. A failed request closes the loading dialog and says nothing. A refusal from the server flashes a short toast. Either way the steps are not drawn, and the only way to try again is to leave the screen and come back.

After either kind of failure, first load or later refresh, the screen should ask whether to try again, and trying again should repeat the load that failed. Show the server's message in that question instead of the toast. Declining leaves the screen as it is.

Both load callbacks end badly when something goes wrong. In the one for the full merchant record, onFailure writes a log line, dismisses the loading dialog and stops, and the comment there says outright that no message is shown and initview is not called. The settle-in callback's onFailure does the same two things. In both, a reply with a non-zero code becomes a Toast of response.getMsg() and nothing more.

The cause is that nothing on this screen can start a load again. The first one starts inside onCreate, right after init(), where the current user is read and the branch on type begins. Later ones start inside StateEvent, when an event reports an earlier step than the current one. Neither can be reached by the user directly, so a dropped connection can only be put right by leaving and coming back in.

So I need a question with a retry button, plus something for that button to call. For the first load the clean move is to let onCreate stop after init() and give everything from the reading of the user onward its own method, loadMerchant. The body stays as it stands, at the same indentation, and onCreate calls it at the same point in the sequence. The first load therefore behaves as it does today, and the retry runs the same branches.

The refresh needs more care. StateEvent copies type and merchantId from the event and then goes on from the current user. I could send every retry through loadMerchant, but that method chooses by type, while the refresh appears to choose by the user's own fields. The two probably agree in practice, but I would rather not rest a retry on that. Repeating the load that failed should mean the same path again.

For that reason I keep the event that led to the refresh in reloadEvent and hand it back to StateEvent when the user retries. Replaying is safe because the branch is decided by state > event.getState(), and a failed load does not touch state. Take a screen at step 4 that receives an event with state 2. Today 4 > 2 holds, the type and id are copied, the request goes out, and if it fails the user sees nothing. With the new lines the event is remembered first, the failure brings up the question, and choosing 重试 passes the same event in again. 4 > 2 still holds, so the same refresh goes out.

If no event has led to a refresh, reloadEvent is null and the retry calls loadMerchant. Suppose the first load fails because the network is down. Under the present lines the loading dialog vanishes and the screen sits there. Under the new ones a dialog titled 加载失败 appears with the text 请稍后重试, and its retry button runs the first load again. If that fails too, the callback asks again, so the user can keep going until it works or they decline.

A refusal takes the same route. Say the server answers with code 500 and the message "busy". Today that is a short toast over a screen without its steps. Afterwards "busy" is the body of the question, under the same title. I replace the toast instead of keeping both, since showing one text twice at the same moment is only noise. If the message is null, the title and the buttons still tell the user what happened, which is why the title does not depend on the reply.

I considered repeating the request automatically, for instance whenever the screen resumes. That would hide the failure instead of explaining it, and it would keep hitting a server that has just refused. Closing the screen on failure is also wrong for a refresh, where the steps from an earlier draw are still useful. Asking leaves the decision with the user and covers both cases.

Declining does nothing beyond closing the question, so the screen stays exactly as a failure leaves it now. I make the dialog non-cancelable so that a stray tap outside it cannot throw away the one chance to retry; the platform's own cancel button is the explicit way out. The new texts are Chinese literals in the activity, and they can move to string resources whenever someone touches those files.

Timing is the main hazard. A request can fail while the screen is closing, and leaving may well cancel pending calls and produce exactly such a failure. Opening a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the minimum SDK almost certainly meets, though that is worth a glance. In the other direction, a question still open when the activity is destroyed, as on a rotation, would leak its window, so onDestroy dismisses it.

A question can also go stale. A refresh may fail while another screen is in front, and a new event may arrive before the user ever sees the dialog. StateEvent therefore dismisses any open question before it compares steps, because the new event either starts its own refresh or redraws the list. The state-6 event returns earlier and only sets isfinish; the dismissal in onDestroy covers that case. If two overlapping loads both fail, showRetryDialog drops the first question before opening the second, so they never stack.

The comments around the callbacks have to move with the behaviour. One says a non-zero code only shows the server message, and another says that on failure only the dialog is closed. Both become false, so I reword them. The order inside onFailure matters as well: the loading dialog goes first and the question comes after, so that one never sits on top of the other.

Nothing changes for whoever opens the screen. The reserve-state fragment starts it with a plain Intent for the class, and the new pieces are all private, so that keeps compiling and working. The requests themselves, their arguments and the callbacks they use are left alone; a retry sends what the original attempt sent, using whatever user the session holds at that moment.

Tests should pin down four things. A failed first load shows the question, and accepting it sends a second request of the same kind. A refresh that fails from step 4 on an event with state 2 retries as a refresh and leaves the step at 4 in the meantime. A non-zero code puts the server's message in the dialog and raises no toast. Finally, a failure delivered after the activity is finishing opens no dialog and throws nothing, while declining sends no request.

@@ -10,6 +10,8 @@
 package cn.lorvedex.ui_business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -170,20 +172,21 @@
                 } else {
                     state = AddHousingdetailsActivity.getState(type, infoCompleteProportion);
                 }
-                // initview runs only after type and state are settled. A non-zero code only shows
-                // the server message and leaves the step views as the layout declares them.
+                // initview runs only after type and state are settled. A non-zero code leaves the
+                // step views alone and offers a retry under the server message.
                 initview();
             }
             else
-            Toast.makeText(BecomeLandlordActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(response.getMsg());
         }
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable error) {
             Log.i("HotelAuthentication", "失败");
-            // On failure only the dialog is closed; no message is shown and initview is not
-            // called.
+            // The load dialog is closed before the retry question opens, so the two never
+            // overlap. initview is not called.
             mloadDialogView.DismissLoadDialogView();
+            showRetryDialog("请稍后重试");
         }
     };
     /**
@@ -239,13 +242,14 @@
                 }
             }
             else
-            Toast.makeText(BecomeLandlordActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(response.getMsg());
         }
 
         @Override
         public void onFailure(Response<BaseResponse<PoolMerchantBean>> call, Throwable error) {
             Log.i("HotelAuthentication", "失败");
             mloadDialogView.DismissLoadDialogView();
+            showRetryDialog("请稍后重试");
         }
     };
     /**
@@ -312,6 +316,15 @@
      * Created in init; shown before each request and dismissed in every callback.
      */
     private LoadDialogView mloadDialogView;
+    /**
+     * Question shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Latest event for an earlier step, which made StateEvent refresh. It is null until the first
+     * such event, and then a retry repeats the load from onCreate instead.
+     */
+    private HousingEvent reloadEvent;
 
     /**
      * Order matters here. Binding comes before init, which attaches listeners to bound views.
@@ -329,6 +342,15 @@
         EventBus.getDefault().register(this);
         initdate();
         init();
+        loadMerchant();
+    }
+
+    /**
+     * First load of the screen, called at the end of onCreate and again when the user retries it.
+     * It reads type and the current user each time, so a retry takes the same branch as the
+     * attempt that failed.
+     */
+    private void loadMerchant() {
         User user = UserSession.getCurrentUser();
         if (type == -1) {
             initview();
@@ -612,6 +634,53 @@
     }
 
     /**
+     * Asks whether to repeat a load that failed. message is the server's text for a refused
+     * request, or a general hint when the request itself failed. Cancelling leaves the screen as
+     * the failure left it.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A reply can still arrive while the screen is closing, and no dialog may be opened then.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Two loads may overlap and both fail; only the latest question stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // A tap outside must not throw the question away; the cancel button does that.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the load that failed. A refresh is repeated by handing its event to StateEvent
+     * again; a failed load leaves state alone, so the event takes the same branch as before.
+     */
+    private void retryLoad() {
+        if (reloadEvent == null)
+            loadMerchant();
+        else
+            StateEvent(reloadEvent);
+    }
+
+    /**
+     * Closes the retry question if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Reacts to progress from the details screens. State 6 only marks the screen to close. An
      * event for an earlier step than the current one copies its type and id and then redraws or
      * refetches, leaving state to the callback. Otherwise state is advanced to the event's and the
@@ -624,7 +693,12 @@
             isfinish = true;
             return;
         }
+        // The event refreshes or redraws the screen, so a question about an older load is out of
+        // date.
+        dismissRetryDialog();
         if (state > event.getState()) {
+            // Kept so that a failed refresh can be repeated.
+            reloadEvent = event;
             type = event.getType();
             merchantId = event.getMerchantId();
             User user = UserSession.getCurrentUser();
@@ -701,6 +775,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the activity's window.
+        dismissRetryDialog();
         // Matches the register call in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
